When the campaign list opens with nothing in it, the log gives no hint why. Tab types can come from the filter passed in the intent, or else from campaign counts. Today that choice happens silently. A filter id that matches no filter quietly falls back to counting. No campaigns of either type leaves the pager unset. An unexpected type string gets a page but no tab. There is even an empty block where the "nothing found" case was meant to be handled. I want each of these paths to show up in logcat, so an empty or odd screen can be explained without a debugger.

Tab selection has several silent branches, and each can end in a blank or odd screen. selectTabTypes takes the allowed values of the first condition whose filterValue is "type". If there is no such condition, it counts "information" and "promotion" campaigns and keeps the types with at least one. The block that checks orderedTypes.size() == 0 is empty, so the case with no campaigns is noticed and then does nothing. getInitFilterConditions sets conditions to null when a positive filter id does not resolve. That also drops into counting with no trace, so a bad id from a caller looks the same as no filter.

In setupTabs, an empty orderedTypes returns before setupPager and setupTabLayout. The comment there says neither gets set up. That is the most visible symptom, an activity with no pages, and it leaves nothing in the log. Inside the loop, the switch only handles "information" and "promotion". Any other string still goes into tabTypes under key 0, so getCount is 1 and a page appears, but no tab is added. A typo in filter data would show exactly like that.

The activity opens from the init-filters screen and from a point-promo fragment, so filter ids and data from more than one place reach this code. Logging at the decision points is the cheapest way to see which path ran. I keep the tag literal "GCCampaignList", which the refresh receiver already uses with Log.d. That way one logcat filter catches everything. Adding a tag constant would mean touching the receiver too, and that adds nothing.

In selectTabTypes, I put the filter branch in braces. It casts allowedValues to a local, logs it at debug level, and warns when it is null or empty. The null check only guards the warning's condition. The same value is still returned, so whatever happens downstream with a null list is unchanged. For counting, I compute both counts into locals before building the list. The calls run in the same order as before and only read infoClient.getCampaigns(), so storing them does not change the result. One debug line then gives both numbers. The empty block finally gets its warning. I prefer this to a log inside countCampaignsOfType, which would print once per type with no context of the overall choice.

In getInitFilterConditions, only the unresolved branch gets a warning that names the id and says counting will be used. I don't log the found case with a condition count, because getConditions() might return null and I'd rather not add a way to crash. In setupTabs, the early return gets a warning in braces. After it, a debug line prints the full ordered list and notes that only the first entry is used. That way a list like [information, promotion] explains why only one page exists. The switch gets a default case that warns about an unknown type and says the page is added without a tab. This matches the put that follows it.

Take the example with 3 information campaigns and 0 promotion campaigns, and no filter extra. Today the result is ["information"], one page, a hidden tab strip, and nothing logged. With the new lines the result is the same. Logcat shows "Campaign counts: information=3, promotion=0" and then "Ordered tab types: [information], using only the first". Now take EXTRA_INIT_FILTER_ID of 7 where getFilterById returns null, and no campaigns at all. Today the activity ends up with no pager and no message. Afterwards it still ends the same way, but three warnings appear: the unknown filter 7, no campaigns of either type, and pager and tabs left unset.

Nothing a caller sees changes. Return values, the arguments built for CampaignGridFragment, tabTypes and getCount all stay as they were. The only new behaviour is log output. No existing comment becomes false. The one about setupTabs stopping before setupPager still holds, because the warning sits before the same return.

A test can't easily assert on Log output without Robolectric's shadow log. If that is available, it should pin down a few cases. An empty campaign map should give the "no campaign types" warning and a zero page count. An unresolved filter id should give the "not found" warning. A filter type condition with a value such as "news" should give the unknown-type warning while getCount is still 1.

@@ -52,21 +52,30 @@
 		if (conditions != null) {
 			for (int i = 0 ; i < conditions.size() ; i++) {
 				FilterGroup.FilterCondition cond = conditions.get(i);
-				if (cond.filterValue.equals("type"))
-					return  (ArrayList<String>)cond.allowedValues;
-			}
-		}
+				if (cond.filterValue.equals("type")) {
+					ArrayList<String> allowed = (ArrayList<String>) cond.allowedValues;
+					Log.d("GCCampaignList", "Tab types taken from filter condition: " + allowed);
+					if (allowed == null || allowed.isEmpty())
+						Log.w("GCCampaignList", "Filter type condition allows no campaign types");
+					return allowed;
+				}
+			}
+		}
+
+		int informationCount = countCampaignsOfType("information");
+		int promotionCount = countCampaignsOfType("promotion");
+		Log.d("GCCampaignList", "Campaign counts: information=" + informationCount
+				+ ", promotion=" + promotionCount);
 
 		ArrayList<String> orderedTypes = new ArrayList<String>();
-		if (countCampaignsOfType("information") > 0 )
+		if (informationCount > 0 )
 			orderedTypes.add("information");
 
-		if (countCampaignsOfType("promotion") > 0 )
+		if (promotionCount > 0 )
 			orderedTypes.add("promotion");
 
-
 		if (orderedTypes.size() == 0) {
-
+			Log.w("GCCampaignList", "No campaigns of type information or promotion; no tab types selected");
 		}
 		return orderedTypes;
 	}
@@ -82,8 +91,10 @@
 			FilterGroup filter = infoClient.getFilterById(filterId);
 			if (filter != null)
 				conditions = (ArrayList<FilterGroup.FilterCondition>) filter.getConditions();
-			else
+			else {
+				Log.w("GCCampaignList", "Init filter " + filterId + " not found; falling back to campaign counts");
 				conditions = null;
+			}
 		}
 		return conditions;
 	}
@@ -153,8 +164,11 @@
 
 		// With no types the method stops before setupPager and setupTabLayout, so neither the
 		// pager nor the tab layout is set up.
-		if (orderedTypes.isEmpty())
+		if (orderedTypes.isEmpty()) {
+			Log.w("GCCampaignList", "No campaign types to show; pager and tabs are left unset");
 			return;
+		}
+		Log.d("GCCampaignList", "Ordered tab types: " + orderedTypes + ", using only the first");
 		// Only the first type gets a tab
 		for (String tabType : orderedTypes) {
 			switch (tabType) {
@@ -164,6 +178,9 @@
 			case "promotion":
 				tabLayout.addTab(tabLayout.newTab().setText(R.string.campaign_list_tab_promotion));
 				break;
+			default:
+				Log.w("GCCampaignList", "Unknown campaign type '" + tabType + "'; page added without a tab");
+				break;
 			}
 
 			// The break right after keeps tabTypes to one entry. A type string other than the two
